The back stack in this activity relies on a tag numbering: the root fragment is tagged "0", and each pushed fragment is tagged with its depth. That rule is written out by hand in five places, through string concatenation and a cast to OfflineSignFragment. The code that creates the tags and the three methods that look fragments up by them (popFragmentsUntil, isTopFragment, hasFragmentOfType) each repeat it. If any one of them drifts, lookups silently return null. The numbering should be defined once, so that creating and finding a fragment at a given depth cannot disagree. Behaviour stays the same.

The activity gives every fragment in content_frame a tag that encodes its position. setRootFragment replaces the content with the tag "0" and never adds it to the back stack. pushFragment builds its tag as "" + (backStackSize + 1), so the first pushed fragment is "1", the next "2", and so on. Three query methods then rebuild the same strings to find those fragments. popFragmentsUntil uses "" + (fm.getBackStackEntryCount() - i), isTopFragment uses "" + (fm.getBackStackEntryCount()), and hasFragmentOfType uses "" + (fm.getBackStackEntryCount()-i). Each of them also casts the result of findFragmentByTag to OfflineSignFragment.

The rule that maps a depth to a tag is therefore spread over five expressions, and they are not even written alike. Some have spaces around the minus and some don't, and one carries redundant parentheses. Nothing ties the writer of the tag to its readers. If the format changes in pushFragment, the lookups keep compiling and simply find nothing, and the callers turn that into a false answer or a loop that pops the wrong fragments. That is the weakness I want to remove.

I plan two small private helpers placed next to the lookup methods. The first, tagForDepth, turns a depth into its tag, and the root uses depth 0. The second, findFragmentAtDepth, fetches the fragment at that depth through getSupportFragmentManager().findFragmentByTag and casts it to OfflineSignFragment. setRootFragment and pushFragment use tagForDepth to write tags. The three query methods use findFragmentAtDepth to read them. tagForDepth keeps the existing "" + depth form, so the strings come out identical: depth 3 still gives "3", and the root still gets "0".

I considered going further and rewriting the two top-down loops to count a depth variable down from the entry count. The existing comment in popFragmentsUntil explains that the count is re-read each step and stays constant because pops are asynchronous. Changing the loop shape would touch that reasoning and the edge case of a count changing mid-loop, for little gain. The duplication worth removing is the tag rule and the cast, not the loop. I also keep the cast inside the helper rather than returning a plain Fragment, because every current reader casts and relies on the surrounding try/catch to swallow a ClassCastException. Since the helper is called inside those same try blocks, the exception is still caught and printed exactly as before.

For an example, take a stack with two entries. Today isTopFragment builds "2", looks it up, casts it and compares it with the argument. After the change it calls findFragmentAtDepth(2), which builds the same "2" through tagForDepth and returns the same fragment. The comparison result is unchanged. A push made at that moment is tagged "3" both before and after. For popFragmentsUntil with three entries, i = 0, 1, 2 still probe "3", "2", "1" in that order.

Edge cases stay as they are. With an empty stack, isTopFragment still skips the lookup through its guard and returns false. hasFragmentOfType and popFragmentsUntil still run zero iterations. A missing tag still yields null from findFragmentByTag, and the cast of null succeeds, so popFragmentsUntil keeps its current behaviour of comparing null and then trying to remove it inside the try. popFragmentsUntil keeps using its local fm for popBackStack and the removal transaction. The helper reads from getSupportFragmentManager(), which is the same manager.

No caller sees a difference. The helpers are private, and the public methods keep their signatures and results. The subclasses and fragments that call setRootFragment, pushFragment, popFragmentsUntil, isTopFragment or hasFragmentOfType keep the same effects. The comments in setRootFragment and pushFragment describe the numbering in terms of tag values such as "0", "1" and "3", which remain accurate, so they need no correction. I document the helpers themselves with the depth convention and the possible ClassCastException.

A test should pin down the numbering at the boundaries. The root is tagged "0" and the first push "1". After two pushes, isTopFragment is true for the second fragment and false for the first. hasFragmentOfType returns true only for the topmost fragment of a type. popFragmentsUntil applied to the first pushed fragment leaves it on top and calls onReturnedTo on it.

@@ -250,7 +250,7 @@
 
 		// The root fragment is tagged "0" and is never added to the back stack. The lookups by tag
 		// below start at "1", so the root is never matched by them.
-		ft.replace(R.id.content_frame, fragment, "0");
+		ft.replace(R.id.content_frame, fragment, tagForDepth(0));
 		ft.commit();
 
 		applyToolbarConfig(fragment.getActionBar());
@@ -266,7 +266,7 @@
 		// Tags follow stack depth: the first pushed fragment gets "1", the next "2", and so on.
 		// isTopFragment, popFragmentsUntil and hasFragmentOfType find fragments by this numbering.
 		// Example: with 2 entries on the stack, the new fragment is tagged "3".
-		String tag = "" + (backStackSize + 1);
+		String tag = tagForDepth(backStackSize + 1);
 
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.add(R.id.content_frame, currentFragment, tag);
@@ -770,8 +770,7 @@
 		// asynchronous that count stays the same within this loop.
 		for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
 			try {
-				OfflineSignFragment fragmentTemp = (OfflineSignFragment) fm.findFragmentByTag(
-						"" + (fm.getBackStackEntryCount() - i));
+				OfflineSignFragment fragmentTemp = findFragmentAtDepth(fm.getBackStackEntryCount() - i);
 				// Stops when the target is found: its toolbar is reapplied and it is notified
 				// through onReturnedTo(), leaving it on top.
 				if (fragmentTemp == fragment) {
@@ -797,7 +796,7 @@
 			try {
 				// The top entry is the fragment tagged with the current stack size. With an empty
 				// stack only the root remains, and the method returns false.
-				OfflineSignFragment fragment0 = (OfflineSignFragment) fm.findFragmentByTag("" + (fm.getBackStackEntryCount()));
+				OfflineSignFragment fragment0 = findFragmentAtDepth(fm.getBackStackEntryCount());
 				return (fragment0 == fragment);
 
 			} catch(Exception e) {
@@ -812,7 +811,7 @@
 		FragmentManager fm = getSupportFragmentManager();
 		for(int i = 0; i < fm.getBackStackEntryCount(); ++i) {
 			try {
-				OfflineSignFragment fragmentTemp = (OfflineSignFragment) fm.findFragmentByTag("" + (fm.getBackStackEntryCount()-i));
+				OfflineSignFragment fragmentTemp = findFragmentAtDepth(fm.getBackStackEntryCount() - i);
 				// Only the topmost fragment of type c counts. The result is true only when that
 				// fragment is the given one; deeper instances of c are never compared.
 				if (c.isInstance(fragmentTemp))
@@ -824,6 +823,22 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the tag of the fragment at the given stack depth: the root fragment has depth 0, the
+	 * first pushed fragment depth 1, the next depth 2, and so on.
+	 */
+	private static String tagForDepth(int depth) {
+		return "" + depth;
+	}
+
+	/**
+	 * Looks up the fragment at the given stack depth by its tag. Returns null if no fragment has
+	 * that tag, and throws ClassCastException if the fragment is not an OfflineSignFragment.
+	 */
+	private OfflineSignFragment findFragmentAtDepth(int depth) {
+		return (OfflineSignFragment) getSupportFragmentManager().findFragmentByTag(tagForDepth(depth));
 	}
 
 	public void setLocationCallback(LocationCallback callback) {
